The only way to get the saved report list out of ReportService is getPendingReports, which also opens the progress indicator and sends a request every time. A screen that just wants the saved reports cannot have them quietly, and one that just wants a refresh has to parse the saved list again. The preference name and keys behind that cache are also spelled out separately in each helper. Make reading the saved list and fetching a fresh one independently available, and keep the storage details in one place. getPendingReports, the existing helpers and the stored names must keep working as they do.

getPendingReports does two jobs under one name. It first builds a list from the cached string, then it builds a request, opens CustomProgress and loads the request with the listener. The list it returns comes entirely from the cache, and the fetch result goes only to the listener. Nothing links the two halves except that they sit in one method, so a caller can only have both or neither.

That matters because the halves have very different costs. Reading the cache is a preference lookup and a parse. Fetching puts an indicator on the screen and starts network traffic whose outcome the listener must handle. A screen that wants to redraw from what is already saved pays for all of that, and a retry after a failed load would parse the cached string again only to throw the list away.

The storage side has a smaller version of the same problem. The four helpers each repeat the full chain from application context to the "sp_report" preferences, and "sp_data" and "sp_version" each appear once in a getter and once in a saver. A typo in one of them would compile and simply make a saved value unreadable. Since I am giving the cache its own read path, I want its location and keys defined once too, so that the cache is a recognisable part of the class.

My plan is to turn the first half into a public static getCachedReports that takes a Context, and the second half into a public instance method fetchReports that uses the service's own context and listener. The cache read needs neither field, so making it static lets code read the list without constructing a service and inventing a listener. The fetch needs both fields, so it stays on the instance. getPendingReports remains as the combination of the two. ReportActivity assigns its result to reports, so its signature and meaning have to hold.

I considered a boolean parameter on getPendingReports to switch the request off. That would keep one method with two jobs and give a refresh-only caller nothing, since it would still receive a list it did not ask for. Dropping the fetch from getPendingReports altogether would be tidier, but the activity probably relies on that call to start loading, so it would quietly stop refreshing. Two separate operations with the old method built on them avoid both problems.

Order is worth preserving exactly. Today the cached string is parsed before the request is built, and RequestFactory puts the saved report version into a request parameter. ReportResponse also writes the version and data through this class, though whether parsing the cached string ever does so would still have to be checked. Calling getCachedReports first and fetchReports second keeps the sequence as it is, so I don't need to depend on the answer. Inside the fetch, the request is still created before the indicator opens.

Take an empty cache, where getReportData returns "". At present getPendingReports skips the parse, opens the indicator, sends one request and returns an empty list; it will still do exactly that. getCachedReports for the same state returns the empty list and stops there. Now take a saved string that parses to two reports. At present the string is read from preferences twice, once for the comparison and once for the parse, and the caller gets two reports plus a request. Afterwards the string is held in a local and read once, getPendingReports still returns two reports and sends one request, and getCachedReports returns the same two with no request. A saved string that parses to none still yields an empty list on either path.

The preference name, both keys, the empty-string defaults and the use of commit all have to stay, because data already saved on devices is found through them. A private helper returning the SharedPreferences needs one import. The file header also has to move with the code: it says the static helpers use the application context of whatever they receive, and that would be untrue of a static getCachedReports, which hands the given Context to ReportResponse just as the present code does. I will narrow that sentence to the preference helpers and mention that reading the cache sends nothing.

Tests should pin the separation first: getCachedReports returns the saved reports and no load is started, while fetchReports starts one load with the service's listener. For getPendingReports, a test should check that it returns the cached list and starts exactly one load, both with an empty cache and with a filled one. It is also worth writing values directly under "sp_data" and "sp_version" in "sp_report" and reading them back through the getters, since a slip in a shared constant would affect the getter and the saver together and a plain round trip would miss it.

@@ -2,12 +2,13 @@
  * Submits reports about rooms and fetches the report list, keeping a cached report list and its
  * version in the "sp_report" preferences. Network results go to the LoadListener given at
  * construction and are not handled here. Each request also opens the CustomProgress indicator
- * through its singleton. The static helpers use the application context of whatever Context they
- * receive.
+ * through its singleton; reading the cached list sends nothing. The preference helpers use the
+ * application context of whatever Context they receive.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sysadex.sevennujoom.android.bean.ReportBean;
 import com.sysadex.sevennujoom.android.http.HttpRequest;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ReportService {
+    private static final String PREFS_NAME = "sp_report";
+    private static final String KEY_DATA = "sp_data";
+    private static final String KEY_VERSION = "sp_version";
+
     private LoadListener listener;
     private Context context;
 
@@ -35,20 +40,23 @@
      * Returns an empty string when nothing has been saved.
      */
     public static String getReportData(Context context) {
-        return context.getApplicationContext().getSharedPreferences("sp_report", Context.MODE_PRIVATE).getString("sp_data", "");
+        return getPreferences(context).getString(KEY_DATA, "");
     }
 
     public static void saveReportData(Context context, String jsonData) {
-        context.getApplicationContext().getSharedPreferences("sp_report", Context.MODE_PRIVATE).edit().putString("sp_data", jsonData).commit();
+        getPreferences(context).edit().putString(KEY_DATA, jsonData).commit();
     }
 
     public static String getReportVersion(Context context) {
-        return context.getApplicationContext().getSharedPreferences("sp_report", Context.MODE_PRIVATE).getString("sp_version", "");
+        return getPreferences(context).getString(KEY_VERSION, "");
     }
 
     public static void saveReportVersion(Context context, String version) {
-        context.getApplicationContext().getSharedPreferences("sp_report", Context.MODE_PRIVATE).edit().putString
-                ("sp_version", version).commit();
+        getPreferences(context).edit().putString(KEY_VERSION, version).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,23 +69,40 @@
     }
 
     /**
-     * Returns the cached reports at once, or an empty list when the cached string is empty or
-     * parses to none. It also starts a fresh fetch whose result goes only to the listener, so the
-     * returned list never reflects that fetch. The parameter context reads the cache; the field
-     * context is used for the request and the progress indicator.
+     * Returns the cached reports, or an empty list when the cached string is empty or parses to
+     * none. Sends no request and shows no progress indicator.
      */
-    public List<ReportBean> getPendingReports(Context context) {
+    public static List<ReportBean> getCachedReports(Context context) {
         List<ReportBean> reports = new ArrayList<ReportBean>();
-        if (!"".equals(getReportData(context))) {
+        String data = getReportData(context);
+        if (!"".equals(data)) {
             ReportResponse response = new ReportResponse(context);
-            response.parseReports(getReportData(context));
+            response.parseReports(data);
             if (response.getReports().size() != 0) {
                 reports.addAll(response.getReports());
             }
         }
-        HttpRequest request = RequestFactory.getReportRequest(this.context);
-        CustomProgress.getInstance().createProgress(this.context);
+        return reports;
+    }
+
+    /**
+     * Requests the report list and shows the progress indicator. The result goes only to the
+     * listener.
+     */
+    public void fetchReports() {
+        HttpRequest request = RequestFactory.getReportRequest(context);
+        CustomProgress.getInstance().createProgress(context);
         HttpRequestUtil.load(request, listener);
+    }
+
+    /**
+     * Returns the cached reports at once and also starts a fresh fetch, so the returned list
+     * never reflects that fetch. The parameter context reads the cache; the field context is
+     * used for the request and the progress indicator.
+     */
+    public List<ReportBean> getPendingReports(Context context) {
+        List<ReportBean> reports = getCachedReports(context);
+        fetchReports();
         return reports;
     }
 
